The hashtag-and-mention test picks the mention spans by index and assumes the first is the mention of the signed-in user and the second is the unknown name. getSpans makes no promise about that order, so the test can click the wrong span and fail or check the wrong thing. It also never confirms which text each span covers, including the hashtag span. Each click should target the span that covers the expected text.

At present the test reads the body of bob's post as a Spanned and calls onClick on getSpans(...)[0] for HashTagSpan. It then takes the MentionSpan array and clicks mentions[1], expecting the "no such person" toast. After that it clicks mentions[0], expecting the ProfileFragment of me. The comment above it admits the test simply expects index 0 to be the mention of me and index 1 the unknown name. Nothing in those lines backs that up. The order getSpans returns depends on how the spans were attached and on the span implementation, not on where they sit in the text. If the app ever attaches the mentions in a different order, the toast check fails, or worse, the two clicks swap meaning. The hashtag click has the same blind spot in milder form. It never checks that there is exactly one HashTagSpan, or that the span it clicks covers the tag.

I could sort the array by getSpanStart, but that needs new imports for a comparator. It would still rely on "me comes first in the body" as a hidden fact of the fixture. It reads more directly to look at what each span covers with subSequence(getSpanStart, getSpanEnd) and to pick the mention whose covered text contains "nobody_here" as the unknown one. The one whose text contains me.name is then the known one. This ties each click to the body literal built earlier in the test, "walk the #dogs with @" + me.name + " and @nobody_here". I check "nobody_here" first, so the two cases cannot both match the same span. The "@" and the name come from the same literal, so neither check depends on whether the span includes the "@".

The sharpened checks are as follows. The body must carry exactly one HashTagSpan and exactly two MentionSpans. The hashtag span's covered text must contain "dogs". Both a known and an unknown mention must be found, or assertNotNull fails before either mention is clicked. The existing assertions stay as they are: the toast text equals R.string.no_such_person_exist, the fragment in fragment_container is a ProfileFragment, and its "userId" argument equals me.id. Only the way the span to click is chosen changes. The outdated comment about index order is replaced by one explaining why spans are picked by their text.

Suppose getSpans returns the mentions in body order, with [0] over "@walker…" and [1] over "@nobody_here". The old lines and the new lines then do the same thing. Now suppose the spans come back reversed, with [0] over "@nobody_here". The old code clicks the real user first, which opens a profile instead of showing a toast. The toast assertion then fails, or passes only on a stale toast. After that it clicks the unknown name and expects a ProfileFragment. Under the new lines, unknown is bound to the span over "@nobody_here" and known to the one over the user's name, whatever their index. The checks then run the same way for either order.

The known and unknown locals are plain locals used outside any lambda, so reassigning them in the loop causes no capture problem. No imports are needed, since Spanned and the span classes are already imported and subSequence, getSpanStart and getSpanEnd are standard Spanned methods.

@@ -207,8 +207,13 @@
         TextView body = row(list, 0).findViewById(R.id.feedBody);
         Spanned text = (Spanned) body.getText();
 
+        // The body holds a single hashtag, and its span has to cover the "dogs" tag.
+        HashTagSpan[] tags = text.getSpans(0, text.length(), HashTagSpan.class);
+        assertEquals(1, tags.length);
+        String tag = text.subSequence(text.getSpanStart(tags[0]), text.getSpanEnd(tags[0])).toString();
+        assertTrue(tag.contains("dogs"));
         // The span's onClick is called directly instead of simulating a touch on the text.
-        text.getSpans(0, text.length(), HashTagSpan.class)[0].onClick(body);
+        tags[0].onClick(body);
         Intent hashtag = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("dogs", hashtag.getStringExtra("hashTag"));
         HashTagActivity tagged = Robolectric.buildActivity(HashTagActivity.class, hashtag).setup().get();
@@ -219,12 +224,25 @@
         // eve's post was made after bob's and is listed first.
         assertEquals("my #dogs too", HomeFeedTest.body(tagList, 0));
 
-        // The test expects index 0 to be the mention of me and index 1 the unknown name.
+        // getSpans makes no promise about the order of the spans it returns, so each mention is
+        // picked by the text it covers rather than by its index.
         MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
-        mentions[1].onClick(body);
+        assertEquals(2, mentions.length);
+        MentionSpan known = null, unknown = null;
+        for (MentionSpan mention : mentions) {
+            String covered = text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention)).toString();
+            if (covered.contains("nobody_here")) {
+                unknown = mention;
+            } else if (covered.contains(me.name)) {
+                known = mention;
+            }
+        }
+        assertNotNull(known);
+        assertNotNull(unknown);
+        unknown.onClick(body);
         // An unknown name shows a toast instead of opening a profile.
         assertEquals(main.getString(R.string.no_such_person_exist), ShadowToast.getTextOfLatestToast());
-        mentions[0].onClick(body);
+        known.onClick(body);
         settle(100);
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(profile instanceof ProfileFragment);
